On the tax rate screen, the used-changes counter looks the same whether or not further rate changes are allowed, while the save button simply disappears. Make the counter stand out visibly when changes are no longer allowed, so users can see why saving is unavailable.

The vatChangeCounter observer writes the counter text as counter/limit, then launches a coroutine that asks isTaxUpdateEnabled and passes the answer to the adapter and to the save button. The text view keeps one colour throughout. When updates are refused, the save button goes away, but nothing draws the eye to the number that probably explains it.

I want the colour to follow isUpdateEnabled, not a fresh comparison of counter with taxChangeLimit. That value already decides whether the button is visible, so the highlight and the button cannot disagree, even if isTaxUpdateEnabled weighs something besides the count. For the colour I take the theme's colorError through MaterialColors, because the Material library is already in use here for Snackbar and a hard-coded red could clash with the theme. If the theme does not define that attribute, the fallback is the text view's own default colour, so the counter then just looks as it does today.

The counter can also go back to a state where updates are allowed, so the normal colour has to be restored. I read textColors once, before the observer is registered, and keep the whole ColorStateList, so any state-dependent colours from the layout survive. Since the text view is held in a local, the colour code itself never goes through binding after the suspend call, although the save button line before it still does. The comment above the observer says that only the adapter and the save button are switched together, so it needs to mention the colour as well.

With a limit of 3 and a counter of 2, and updates allowed, the text is "2/3" in the normal colour both now and afterwards. With a counter of 3 and isTaxUpdateEnabled returning false, the text is "3/3" and the save button is hidden in both cases, but the normal colour gives way to the error colour. A UI test should pin down both states, plus a switch from refused back to allowed that brings back the original colours.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.snackbar.Snackbar
 import com.galmelor.posfiscal.FiscalActivity
 import com.galmelor.posfiscal.R
@@ -106,14 +107,27 @@
         })
 
         // On each counter change the text becomes counter/limit, so 2 used of a limit of 3 shows
-        // "2/3". Whether updates are still allowed is then queried again, and the adapter and save
-        // button are switched together.
+        // "2/3". Whether updates are still allowed is then queried again, and the adapter, save
+        // button and counter colour are switched together. The counter takes the theme's error
+        // colour when updates are not allowed, and its normal colours otherwise.
+        val counterView = binding.changeRateCounterTextView
+        val defaultCounterColors = counterView.textColors
         viewModel.vatChangeCounter.observe(viewLifecycleOwner) { counter ->
-            binding.changeRateCounterTextView.text = "$counter/${viewModel.taxChangeLimit}"
+            counterView.text = "$counter/${viewModel.taxChangeLimit}"
             viewModel.viewModelScope.launch {
                 val isUpdateEnabled = viewModel.isTaxUpdateEnabled()
                 adapter.enableTaxUpdates(isUpdateEnabled)
                 binding.saveButton.shouldBeVisibleIf(isUpdateEnabled)
+                if (isUpdateEnabled) {
+                    counterView.setTextColor(defaultCounterColors)
+                } else {
+                    val errorColor = MaterialColors.getColor(
+                        counterView,
+                        com.google.android.material.R.attr.colorError,
+                        defaultCounterColors.defaultColor
+                    )
+                    counterView.setTextColor(errorColor)
+                }
             }
         }
 
